Recalculating the debts table SA1_TblSchuldenA does avoidable work for every row, and the cost can climb much faster than the row count on long debt lists. Make the recalculation cheaper per row, while the carry-over decision and the flagged cells stay as they are.

For each row, calculate fetches the row at i and immediately asks the table for the index of that same row, only to compare it with getRowsPerPage()-1. The answer is the i the loop already holds. If indexOf searches from the front, as such a method probably does, row i costs i+1 comparisons and the whole walk becomes quadratic. On top of that, every call builds a fresh array of the same eight column names. calculate probably runs again on each change to the table, so both costs recur while someone is entering debts.

I compare i directly with getRowsPerPage()-1 and hold the column names in one private constant that the inner loop reads. Remembering the index of each row in a map would also avoid the search, but it would store something the loop counter already gives. I leave the loop bound reading getRowCount() on each pass, because the branch for the last page slot can call limitRows, which may affect the count. For the same reason I do not pull getRowsPerPage() out of the loop.

Take 12 rows at 10 per page. At i = 9 the present condition looks up row 9, gets 9 and matches 10-1; the new one compares 9 with 9 and enters the same branch. At i = 3 both see 3 against 9 and go on to flag the eight cells. With a front-to-back search and a count that stays at 12, the lookups add up to 78 comparisons; for 500 rows they would be 125250. Afterwards there is one integer comparison per row.

The one assumption is that indexOf returns a row's own position. If it matched by content, two equal rows would both report the first position, so it still has to be checked that rows are told apart by identity. A test should cover 9, 10 and 12 rows at 10 per page, including two rows with identical contents, and pin which rows get flag 1 on their cells and whether the branch for the last slot is entered.

@@ -14,6 +14,12 @@
 
 public class DebtTransferA extends NumberField {
 	
+	// Column names of the cells that receive flag 1 in each row not sitting at the last page
+	// slot.
+	private static final String [] FIELDS = {
+			"SA1_ColCAName1","SA1_ColCAName2","SA1_ColNACode","SA1_ColCASicherheit1",
+			"SA1_ColCASicherheit2","SA1_ColNASchuldbetrag","SA1_ColNAZinssatz","SA1_ColNAZinsen"};
+	
 	public DebtTransferA () {
 		
 		setName("SA1_PBSchuldenA");
@@ -25,16 +31,11 @@
 		
 		
 		TableField table = (TableField)getField("SA1_TblSchuldenA");
-		// Column names of the cells that receive flag 1 in each row not sitting at the last page
-		// slot.
-		String [] fields = new String  [] { 
-				"SA1_ColCAName1","SA1_ColCAName2","SA1_ColNACode","SA1_ColCASicherheit1",
-				"SA1_ColCASicherheit2","SA1_ColNASchuldbetrag","SA1_ColNAZinssatz","SA1_ColNAZinsen"};
 		
 		for ( int i = 0; i<table.getRowCount(); i++) {
 			
 			// Übertrag? 
-			if ( table.indexOf(table.getRowAt(i)) == table.getRowsPerPage()-1 ) {
+			if ( i == table.getRowsPerPage()-1 ) {
 				// Reached only for the row whose index equals getRowsPerPage()-1; e.g. 12 rows at
 				// 10 per page set the carry-over flags, exactly 10 rows clear them. With fewer
 				// rows than a page, neither branch runs and the flags keep their earlier state.
@@ -59,8 +60,8 @@
 					table.limitRows(table.getRowsPerPage());
 				}
 			} else {
-				for ( int j = 0; j<fields.length; j++) {
-					InputField field = ((InputField)table.getRowAt(i).getCell(fields[j]));
+				for ( int j = 0; j<FIELDS.length; j++) {
+					InputField field = ((InputField)table.getRowAt(i).getCell(FIELDS[j]));
 					field.setFlag(  1 );
 				}
 			}
